The reply-send result handling is more tangled than it needs to be. The network-error toast is written out twice, there is a stray object allocation, and the worker thread sets the failure code by hand. Success should show the success toast and refresh; every other outcome should show the error toast.

Today the main-thread Handler in sendReply switches on hotMsg.what. Case 0 shows the restapi_network_error toast. Case 2 casts obj to NetResult and shows the same error toast again if status is not 2. Otherwise it shows send_reply_success, sets isUpdate and calls onRefresh. The failure branch of case 2 has no break and only works because it is the last case. There is also a bare "new NetResult();" whose object is never used. On the worker side, the thread sets what to result.status when status is 2 and explicitly to 0 otherwise. The explicit 0 only repeats the default a fresh Message already has, which the comment above the thread already relies on for the exception path.

Really there are only two outcomes: success, meaning what is 2 and the carried result has status 2, or anything else. So I collapse the switch into one condition, hotMsg.what == 2 && ((NetResult) hotMsg.obj).status == 2, with the success path in one branch and a single error toast in the other. The && short-circuits, so obj is only cast when what is 2, and that is exactly when the thread set it. I keep the progress-bar hide first and unconditional. On the thread side I write what as the literal 2 and drop the redundant else. The existing comment about what being left at 0 then describes the code exactly.

Examples. Suppose sentCommont returns a result with status 2. The thread sends what 2 with the result. Today that reaches case 2's else and shows send_reply_success and refreshes, and the new condition is true and does the same. Now suppose it returns status 5, or throws. The thread sends what 0. Today case 0 shows restapi_network_error, and the new else shows the same toast. The one difference is a what value other than 0 or 2: today it shows nothing, and now it would show the error toast. The thread never sends such a value, so callers see no change.

The unused NetResult allocation goes away. Its constructor probably has no side effects. A test should cover a failing send (error toast, no refresh) and a successful one (success toast, isUpdate true, refreshTop called).

@@ -355,40 +355,19 @@
         final Handler uiHandler = new Handler() {
             public void handleMessage(Message hotMsg) {
                 mActivity.findViewById(R.id.ichannal_details_discuss_pbar).setVisibility(View.GONE);
-                new NetResult();
-                switch (hotMsg.what) {
-                // what 0 means a failed send or an exception, and shows the network error toast.
-                case 0: {
-
+                // what 2 carries the NetResult in obj; only status 2 counts as success (NetResult.status=2
+                // 表示成功). Anything else, including what 0 for a failed send or an exception, shows
+                // the network error toast.
+                if (hotMsg.what == 2 && ((NetResult) hotMsg.obj).status == 2) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.send_reply_success),
+                            Toast.LENGTH_SHORT).show();
+                    mActivity.isUpdate = true;
+                    // After a successful reply, the handler is asked to refresh from the top,
+                    // so the new reply can appear.
+                    onRefresh();
+                } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error), Toast.LENGTH_SHORT)
                             .show();
-                    break;
-                }
-                // what 2 carries the NetResult in obj; only status 2 counts as success.
-                case 2: {
-
-                    NetResult obj = (NetResult) hotMsg.obj;
-                    // NetResult.status=2 表示成功
-                    if (obj.status != 2) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error),
-
-                        Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(
-                                mActivity,
-                                mActivity.getResources().getString(
-                                        R.string.send_reply_success),
-                                Toast.LENGTH_SHORT).show();
-                        mActivity.isUpdate=true;
-                        // After a successful reply, the handler is asked to refresh from the top,
-                        // so the new reply can appear.
-                        onRefresh();
-                        break;
-                    }
-
-                }
-
                 }
             }
         };
@@ -407,10 +386,8 @@
                     result = ctr.sentCommont(id, courseID, "COURSE", content);
 
                     if (result.status == 2) {
-                        sentMsg.what = result.status;
+                        sentMsg.what = 2;
                         sentMsg.obj = result;
-                    } else {
-                        sentMsg.what = 0;
                     }
 
                 } catch (Exception e) {
